On the feedback dashboard, every tap on a card starts that card's feedback screen and sends an analytics event. A quick double tap, or a tap on the second card before the first screen has appeared, therefore stacks two feedback screens. The user has to back out of both, and the survey-start statistics count two starts. Once a feedback screen has been requested, the dashboard should ignore further card taps and show the cards as inactive. It should accept taps again when the user comes back to it.

Right now `onClick` checks only which card was tapped. It then calls `openStationFeedback` or `openAppFeedback`. Each of those builds an intent, calls `startActivity` and sends its `GAEvent` straight away. Nothing remembers that a screen has already been requested, so every tap that reaches `onClick` starts another activity and sends another event.

Starting an activity is asynchronous, as the existing comment in `openStationFeedback` says. The dashboard stays on screen and keeps taking touches for a short time after the first `startActivity`. That window is the cause of the problem.

Take two taps on the station card about 100 ms apart. Today that gives two `StationFeedbackWebActivity` instances on the back stack and two `TellShellTellShellStartStationSurvey` events. A tap on the station card followed quickly by a tap on the app card opens both screens, with the app feedback on top, and sends one event of each kind. After this change, the first tap in either case opens one screen and sends one event, and the second tap is dropped. When the user presses back and the dashboard resumes, the cards work again.

I considered two simpler options. Disabling the views alone is not enough. A click is delivered through a runnable posted after the touch-up, and that runnable does not check again whether the view is still enabled. A click already queued can therefore still arrive after `setEnabled(false)`.

A flag alone would work, but the cards would keep looking tappable. So I do both. A `feedbackOpening` field is the real guard in `onClick`, and disabling the cards is the visible signal. Both clicks are handled on the main thread, so the first handler finishes, flag included, before the second one runs. Setting the flag right after `startActivity` is therefore early enough.

The lock is set inside the two openers, through a small `markFeedbackOpening` helper, and not in `onClick`. The openers are `protected`, so a subclass might call them directly or override them. I keep `markFeedbackOpening` `protected` so that an overriding opener can lock the screen the same way. I place it after `startActivity` on purpose. If starting the activity threw, the cards would not be left locked. The analytics event still follows the start request, as before, so the existing comment stays true.

Unlocking happens in `onResume`. Going to the feedback screen pauses the dashboard, and coming back with back or up resumes it. Resetting the flag and re-enabling the cards there covers every way back.

`onResume` also runs the first time the screen appears. The flag is already false then, and enabling enabled views does nothing. I declare `onResume` as `protected` to match the platform's declaration. The base class probably does not widen it, but that still has to be checked.

`handleCreate` is most likely called from the base class's `onCreate`, so the card fields are set before the first `onResume`. I still let the enable helper skip null cards, in case the base class returns early from creation.

Process death and recreation need no saved state. A rebuilt dashboard starts with the flag false. It can only be resumed after the feedback screen above it is gone, and at that point unlocking is exactly what I want.

Callers see no difference. `TellShellActivity.start(this)` from the lubricants home screen still just opens the dashboard. The feedback test that navigates to this class finds the same layout, texts and ids. The dashboard's own behaviour changes in only two ways: a second card tap is ignored until the screen resumes, and while a feedback screen is opening the cards are disabled, so they may look greyed out depending on the view's styling.

The header comment describes what the openers do, so I update it to mention the lock. The field gets a short doc comment, and the new guard in `onClick` gets a comment on why it exists. The existing ids, texts, layout and offline message stay as they are.

A test should tap the station card twice in a row and check two things: only one station feedback screen is started, and only one station survey event is sent. A second test should tap the station card, then the app card, and check that only the station screen opens. A third should press back, tap the app card, and check that the app feedback screen now opens. It can also check that both cards report not enabled between the first tap and the return.

@@ -2,7 +2,8 @@
  * Shows the feedback dashboard. Once the base class has set up the screen, handleCreate finds the
  * title, body and two card views, fills them with texts from the tellShellDashboard group, and
  * registers the activity as click listener on both cards. onClick routes a tap on a card by view
- * id to one of two openers. Each opener starts its feedback activity and then sends a matching
+ * id to one of two openers. Each opener starts its feedback activity, locks the cards so that
+ * further taps are ignored until this screen is resumed again, and then sends a matching
  * analytics event. The layout id and the offline text reach the base class through overrides.
  */
 package com.cynovia.common.ui.tellshell;
@@ -27,6 +28,11 @@
     MGTextView bodyText;
     MGTextView stationCard;
     MGTextView appCard;
+    /**
+     * True from the moment a feedback screen is requested until this screen is resumed again.
+     * While set, taps on the cards are ignored.
+     */
+    boolean feedbackOpening;
 
     /**
      * Starts the activity
@@ -66,6 +72,11 @@
 
     @Override
     public void onClick(View v) {
+        // A feedback screen is already on its way; another tap would stack a second screen on
+        // top of it and send a second analytics event. Disabled cards alone are not enough,
+        // because a click already queued before the cards were disabled is still delivered.
+        if (feedbackOpening)
+            return;
         // Ids that match neither card are ignored.
         if (v.getId() == AppResourceIds.tell_shell_station_card)
             openStationFeedback();
@@ -79,6 +90,7 @@
     protected void openStationFeedback() {
         Intent stationIntent = new Intent(this, StationFeedbackWebActivity.class);
         startActivity(stationIntent);
+        markFeedbackOpening();
         // The analytics event is sent right after the start request; starting an activity is
         // asynchronous, so the event does not wait for the survey screen to appear.
         GAEvent.TellShellTellShellStartStationSurvey.send();
@@ -91,6 +103,7 @@
     protected void openAppFeedback() {
         Intent appIntent = new Intent(this, AppFeedbackActivity.class);
         startActivity(appIntent);
+        markFeedbackOpening();
         GAEvent.TellShellTellShellStartAppSurvey.send();
     }
 
@@ -100,4 +113,33 @@
         return com.cynovia.common.T.tellShellDashboard.textNoConnectionTell;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a feedback screen (or showing the dashboard for the first time)
+        // makes the cards usable again.
+        feedbackOpening = false;
+        setCardsEnabled(true);
+    }
+
+    /**
+     * Marks that a feedback screen has been requested, so further card taps are ignored and
+     * the cards show as inactive until this screen is resumed
+     */
+    protected void markFeedbackOpening() {
+        feedbackOpening = true;
+        setCardsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both feedback cards
+     * @param enabled Whether the cards accept taps
+     */
+    private void setCardsEnabled(boolean enabled) {
+        if (stationCard != null)
+            stationCard.setEnabled(enabled);
+        if (appCard != null)
+            appCard.setEnabled(enabled);
+    }
+
 }
